When a list's type is neither "State" nor "Country", picking an entry only updates the text view, and the code belonging to the chosen name is lost. Screens using other types need a way to receive that code, with existing uses behaving as before.

The click handler already has the chosen name, its code and the clicked position in hand, but the code goes somewhere only when one of the type checks matches. For "State" it is written to the static field setWindowTitle. The comment above the checks says plainly that any other type only updates the text view. A list for, say, cities can therefore show the pick but cannot act on its code unless its owner repeats the lookup.

I could add another type check with its own static fields, but every new kind of list would then need a change here and more fields elsewhere. I prefer a protected method, onCodePicked, that does nothing by default and that a subclass overrides. The constructor stays as it is, so code that creates the listener today needs no change and gets an empty call at the end of each pick.

I call it for every type, not just the unmatched ones, because a rule that skips some types would surprise whoever overrides it. It runs last, after the type checks, so an override for a "State" list already finds the static fields updated. It sits inside the try block, so anything it throws goes through rethrow like any other failure, and a pick that fails earlier never reaches it. The comment on the type checks has to change too, since a pick of another type now has a way to hand over its code.

Take type "City" with "Springfield" picked at position 2 and code "SPR". Today neither check matches and "SPR" is dropped; afterwards onCodePicked receives "Springfield", "SPR" and 2. With type "state" and code "TX", setWindowTitle gets "TX" as before, and then the method receives "TX" as well. A test should pin down both cases with an overriding subclass, including that the static field is already set when the method runs for "state".

@@ -58,7 +58,8 @@
 
             textView.setTextColor(this.activity.getResources().getColor(R.color.selected_text));
 
-            // The two type checks are independent, and any other type only updates the text view.
+            // The two type checks are independent. A pick of any other type writes no static field,
+            // so its code is handed on only through onCodePicked.
             if(type.equalsIgnoreCase("State")) {
 
                 ((Class<?>) ClassResolver.resolveClass(2127, (char) 24759, 22)).getField("setWindowTitle").set(null, code);
@@ -75,10 +76,23 @@
 
             }
 
+            onCodePicked(name, code, position);
+
         } catch (Throwable t) {
             throw rethrow(t);
         }
 
+    }
+
+    /**
+     * Called at the end of every successful pick, whatever the type, once the text view and any
+     * static fields for the type are updated. Does nothing by default; override it to use the code.
+     *
+     * @param name     the chosen name, as shown in the text view
+     * @param code     the code that belongs to the name
+     * @param position the clicked position in the list
+     */
+    protected void onCodePicked(String name, String code, int position) {
     }
 
     // Rethrows any throwable without declaring it.
